When a status is deleted through StatusViewModel, lists that the same view model has already loaded still hold it, and a page still on its way can bring it back. Opening a status has a similar gap: the freshly fetched copy never reaches those lists, so they keep showing old data. A deleted status should disappear from every loaded list and stay out of later list results, and a fetched status should replace its older copy. Paging must carry on exactly as before. Like results may stay out of the lists for now.

At present delete sends the request, passes the response through JsonCacheHelper.cacheTransformer() and hands it straight to the ApiObserver. Nothing between those steps looks at the feeds. Each StatusFeed keeps its loaded beans in items, and that collection only changes when a list response arrives. So a successful delete leaves the deleted bean in every feed that had loaded it, until a refresh clears that feed.

fetchStatus has the same gap in a milder form. It maps the response through prepareStatus and gives the bean to the callback, but a feed that holds an older bean with the same id keeps that older one. Whoever reads the feed afterwards sees data that the view model already knows how to replace.

Take a default feed whose items have the ids 57, 56 and 55, and call delete with "56". Under the present lines the callback is told about the success while items still holds all three beans. With the new lines items holds 57 and 55 by the time the callback runs. The same removal happens in every other feed in the map, because one status can appear under several list types.

Removing the bean once is not enough. A list request may have been sent before the delete and answered after it, and cacheTransformer may also serve stored data, though its name is all I have to go on there. Either way the late page would put 56 back. I therefore remember the ids deleted through this view model in deletedIds and leave them out of every page that arrives later. The set holds one Long per deletion and lives as long as the view model, so its size is not a concern.

The filtered page goes both into items and to the callback. If only items were filtered, a caller that builds its screen from the callback's list would still show the deleted status, and the two views of the same page would disagree. When a page contains no deleted id, withoutDeleted returns the list it was given, so an ordinary load delivers the same list object as today.

Paging has to keep working from what the server sent, not from what survives the filter. Suppose a page has 20 items, one of them is 56, and no config is loaded, so the limit falls back to 20. Counting after the filter would give 19 and set hasMore to false, which would end paging too early. applyPage therefore takes the size from the list as received, sets hasMore to true, and then adds 19 beans to the feed.

The mark follows the same rule. It comes from the first item of the page, and that item may itself be deleted. If 57 is the head of a default page and 57 is in deletedIds, lastMark still becomes 57, just as it does now. A delete does not touch lastMark or hasMore either, since both describe the position in the server's list and not the contents of items.

Threads are the next question. Today hasMore, items and lastMark are all written after observeOn(Schedulers.io()). Once delete and fetchStatus also write to items, an io thread could be appending a page while another thread removes a bean from the same ArrayList. I could lock around each access, but anyone reading items from the UI would have to take the same lock, and nothing would make them do so.

Instead I split the list work into two steps. prepareStatusList now only calls handleData on each bean and stays on the io scheduler, where it belongs if it is expensive. After observeOn(AndroidSchedulers.mainThread()), applyPage updates the feed and returns the page. The callback still runs on the main thread, and it still finds the feed updated when it is called.

For delete and fetchStatus I add observeOn(AndroidSchedulers.mainThread()) before the feed update. The transformer probably delivers there already, because these two methods have no observeOn of their own and their callers are screens. In that case the extra step only costs one posted message. The update sits in doOnNext directly before the subscription, so the feed change and the callback happen in the same main-thread turn, and a caller can notify its adapter before the next layout pass. A request that ends in onError never reaches doOnNext, so a failed delete leaves the feeds alone. I should still confirm that an unsuccessful server reply really arrives as an error and not as a BlankBean.

Ids arrive as strings and the beans carry a nullable Long, so delete parses statusId with toLongOrNull. A null or non-numeric id does nothing to the feeds, while the request itself goes out as before. MyFavouritesSearchFragment passes (bean.id ?: 0L).toString(), so a bean without an id produces "0". That value never matches a null id, so such a delete cannot sweep away every bean that lacks one. A fetched bean with a null id is likewise not merged anywhere.

I leave updatePrivacy out of this. Its bean is passed on without handleData, whereas every bean in a feed has had it run. Putting the raw bean into items would mix prepared and unprepared statuses, and calling handleData on it first would alter what StatusDetailActivity receives today. The comment on the method now says that the feeds are not updated from it, so the omission is visibly deliberate.

There are two limits to keep in mind. The feeds belong to one view model instance, and MyFavouritesSearchFragment obtains its own through ViewModelProvider(this, viewModelFactory), so a delete made there does not reach lists that another screen's instance has loaded. Sharing feeds between screens would be a separate decision. Also, a caller that removes an entry from items by position after a successful delete would now remove its neighbour, so I want to check the delete callbacks for that pattern.

Tests should pin down the delete case across two feeds, with 56 gone from both and the other beans in their old order. A second test should deliver a 20-item page containing 56 after the delete, and expect 19 beans in the feed and in the callback, hasMore true, and the mark taken from the original head. A third should fetch a status held in the middle of a feed and check that the new bean takes the same index. A failing delete should leave items untouched, and a non-numeric id should still send the request.

@@ -3,9 +3,11 @@
  * separately for each feed type. Every request passes through the cache transformer and is
  * subscribed with an ApiObserver that wraps the caller's callback. For lists, getSquareData picks
  * a StatusFeed from a lazily created map. The request sends that feed's lastMark unless it is a
- * refresh. On an io thread the response then updates hasMore, items and lastMark before it is
- * delivered on the main thread. Fetched and posted single statuses have handleData run on them
- * before they reach the callback.
+ * refresh. The beans of a page are prepared on an io thread; hasMore, items and lastMark are then
+ * updated on the main thread before the page is delivered there. Fetched and posted single
+ * statuses have handleData run on them before they reach the callback. A fetched status also
+ * replaces its older copy in every loaded feed, and a deleted one is removed from all of them and
+ * kept out of pages that arrive later.
  */
 package tech.quamerel.judourili.viewmodel
 
@@ -29,8 +31,14 @@
     private var dataMap: HashMap<String, StatusFeed>? = null
 
     /**
+     * Ids deleted through this view model. A page requested before the delete can still contain
+     * them, so applyPage leaves them out. Used on the main thread only.
+     */
+    private val deletedIds = HashSet<Long>()
+
+    /**
      * A null id is sent as an empty string in both id arguments, and the result has handleData run
-     * on it before the callback.
+     * on it before the callback. Feeds that already hold this status get the new bean first.
      */
     fun fetchStatus(statusId: String?, callback: ApiCallback<StatusBean>) {
         val observable = RequestUtil.lazyInstance
@@ -38,29 +46,26 @@
             .getStatus(statusId ?: "", statusId ?: "")
             .compose(JsonCacheHelper.cacheTransformer())
             .map { prepareStatus(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { replaceInFeeds(it) }
         observable.subscribe(ApiObserver(callback))
     }
 
     fun loadStatusList(type: String?, isRefresh: Boolean, callback: ApiCallback<List<StatusBean>?>) {
         val feed = getSquareData(type)
         // A refresh sends a null mark so the list starts over; later pages resume from the mark
-        // that prepareStatusList stored for this feed.
+        // that applyPage stored for this feed.
         val mark = if (isRefresh) null else feed.lastMark
         val observable = RequestUtil.lazyInstance
             .profileApi
             .getStatuses(type, mark)
             .compose(JsonCacheHelper.cacheTransformer())
             .observeOn(Schedulers.io())
-            .doOnNext { list: List<StatusBean>? ->
-                // A full page means more items may follow
-                val size = list?.size ?: 0
-                val config = ConfigUtil.instanceLazy.config
-                // With globalPerPage 20, or no config so the fallback of 20 applies, a 20-item
-                // page sets hasMore true and a 12-item page sets it false.
-                feed.hasMore = (size >= (config?.globalPerPage ?: 20))
-            }
-            .map { prepareStatusList(isRefresh, feed, it) }
+            .map { prepareStatusList(it) }
+            // The feed is updated on the main thread, as in fetchStatus and delete, so a page
+            // cannot be appended while another request changes the same items.
             .observeOn(AndroidSchedulers.mainThread())
+            .map { applyPage(isRefresh, feed, it) }
         observable.subscribe(ApiObserver(callback))
     }
 
@@ -75,6 +80,7 @@
 
     /**
      * Sends the like flag through updateLike; the returned bean is passed on without handleData.
+     * For that reason it is not put into the feeds, whose beans have all been prepared.
      */
     fun updatePrivacy(statusId: String?, like: Boolean, callback: ApiCallback<StatusBean>) {
         val observable = RequestUtil.lazyInstance
@@ -84,17 +90,23 @@
         observable.subscribe(ApiObserver(callback))
     }
 
+    /**
+     * Once the server has confirmed the delete, the status is gone from every loaded feed before
+     * the callback runs. A failed request leaves the feeds as they are.
+     */
     fun delete(statusId: String?, callback: ApiCallback<BlankBean>) {
         val observable = RequestUtil.lazyInstance
             .profileApi
             .delete(statusId ?: "", statusId ?: "")
             .compose(JsonCacheHelper.cacheTransformer())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { removeFromFeeds(statusId) }
         observable.subscribe(ApiObserver(callback))
     }
 
     fun getSquareData(type: String?): StatusFeed {
         // Null and empty types share the "default" key, but the stored feed keeps the type as
-        // given, so prepareStatusList takes its else branch for them.
+        // given, so applyPage takes its else branch for them.
         val key: String = (if (type == null || type.isEmpty()) {
             "default"
         } else {
@@ -124,11 +136,26 @@
         return bean
     }
 
-    private fun prepareStatusList(
+    private fun prepareStatusList(list: List<StatusBean>?): List<StatusBean>? {
+        list?.forEach { it.handleData() }
+        return list
+    }
+
+    /**
+     * Updates the feed from a prepared page and returns the page without deleted statuses. Must
+     * run on the main thread.
+     */
+    private fun applyPage(
         isRefresh: Boolean,
         feed: StatusFeed,
         list: List<StatusBean>?
     ): List<StatusBean>? {
+        // A full page means more items may follow
+        val size = list?.size ?: 0
+        val config = ConfigUtil.instanceLazy.config
+        // With globalPerPage 20, or no config so the fallback of 20 applies, a 20-item
+        // page sets hasMore true and a 12-item page sets it false.
+        feed.hasMore = (size >= (config?.globalPerPage ?: 20))
         // Clearing happens before the empty check, so a refresh that returns nothing leaves the
         // feed empty while lastMark keeps its old value.
         if (isRefresh) {
@@ -137,11 +164,10 @@
         if (list == null || list.isEmpty()) {
             return list
         }
-        val size = list.size
-        for (i in 0 until size) {
-            list[i].handleData()
-        }
-        feed.items.addAll(list)
+        // Only the visible items skip deleted statuses. hasMore above and the mark below use the
+        // page as received, otherwise a delete would disturb the paging.
+        val visible = withoutDeleted(list)
+        feed.items.addAll(visible)
         // The mark comes from the first item of the page, and a null field falls back to 0; for
         // example, a default feed whose first item has id 57 sends 57 on the next non-refresh
         // load.
@@ -158,12 +184,40 @@
                 feed.lastMark = head.id ?: 0
             }
         }
-        return list
+        return visible
+    }
+
+    private fun withoutDeleted(list: List<StatusBean>): List<StatusBean> {
+        if (list.none { isDeleted(it) }) {
+            return list
+        }
+        return list.filterNot { isDeleted(it) }
+    }
+
+    private fun isDeleted(bean: StatusBean): Boolean {
+        val id = bean.id ?: return false
+        return deletedIds.contains(id)
+    }
+
+    private fun replaceInFeeds(bean: StatusBean) {
+        val id = bean.id ?: return
+        for (feed in squareDataMap2().values) {
+            feed.replace(id, bean)
+        }
+    }
+
+    private fun removeFromFeeds(statusId: String?) {
+        // An id that is not a number cannot match any loaded bean
+        val id = statusId?.toLongOrNull() ?: return
+        deletedIds.add(id)
+        for (feed in squareDataMap2().values) {
+            feed.remove(id)
+        }
     }
 
     /**
      * Paging state for one list type, shared by getSquareData, loadStatusList and
-     * prepareStatusList.
+     * applyPage. The loaded items are changed on the main thread only.
      */
     class StatusFeed {
         val items = ArrayList<StatusBean>()
@@ -176,5 +230,23 @@
         var lastMark: Long = 0
         var hasPrev = true
         var hasNext = true
+
+        /**
+         * Puts the bean in place of every item with this id; a feed without one is unchanged.
+         */
+        fun replace(id: Long, bean: StatusBean) {
+            for (i in items.indices) {
+                if (items[i].id == id) {
+                    items[i] = bean
+                }
+            }
+        }
+
+        /**
+         * Removes every item with this id; lastMark and hasMore keep their values.
+         */
+        fun remove(id: Long) {
+            items.removeAll { it.id == id }
+        }
     }
 }
